Choosing a treatment in the feature flag debug screen should always change the weblab whose row was tapped. Today the choice goes to whichever row the list reports as selected when the dialog answers. In touch mode a list has no selected row, so the choice is silently dropped. If the rows move while the dialog is open, the override can land on a different weblab. The choice must reach the tapped weblab in both situations, and also when the activity is recreated with the dialog still open. Otherwise the screen cannot be trusted for testing treatments.

The screen asks its question in one callback and uses the answer in another. `onItemClick` receives the position of the tapped row but ignores it and simply shows the treatment dialog. When the user picks something, `onDialogClick` works out the target again from `mListView.getSelectedItemPosition()`. That is a different thing from the tapped row: it is the list's focus-style selection, read at a later moment.

With a remote or keyboard the two usually agree, because the row being clicked is also the selected one. In touch mode they do not. Android lists keep no selection there, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, and the guard at the top of `onDialogClick` returns without doing anything. The user sees a dialog, picks a treatment and gets no override and no message. The guard is reasonable for a missing target, but it treats an ordinary tap as one.

Take a list holding A, B and C, where the user taps B by touch and picks T1, assuming T1 is one of the `FeatureTreatment` names. Under the present lines the selected position is -1, so the method returns and B keeps its treatment. Under the new lines the tap stores "B", and the answer becomes `addLocalOverride("B", FeatureTreatment.T1)`. Picking "Clear override" after the same tap is also lost today, and becomes `removeLocalOverride("B")`.

The second failure needs no touch. Suppose B is selected at position 1 and the dialog is open when the list's contents are rebuilt as A, X, B, C. If the selection stays at position 1, the present code looks up the adapter at that position and changes X. A position only means something against the list as it was when the row was tapped. So I want to keep the name, read from the adapter inside `onItemClick`, and not the position. With "B" stored, the rebuilt order has no influence. If B has meanwhile left the list, the choice still goes to B, which is what the user asked for.

I considered handing the name to the dialog as a fragment argument and reading it back from the `dialog` parameter of `onDialogClick`. That would tie the name to each dialog, but it relies on the fragment passing itself to the callback and making no other use of its arguments, both of which would still have to be checked. Calling `setSelection` from `onItemClick` is no better, since touch mode discards selection and the position problem would remain. A field in the activity needs nothing new from the dialog class.

A plain field has one gap. A dialog fragment shown through `getFragmentManager()` is normally restored when the activity is recreated, for example after a configuration change, while the new activity instance starts with an empty field. The answer would then be dropped again. So I save the name in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The key is private to this activity, and a null value is harmless on both sides.

The early return in `onDialogClick` stays, now testing for a missing name, so an answer with no tap behind it still changes nothing. I do not reset the name after use: if the dialog ever delivers more than one answer, each should apply to the same weblab, and the next tap overwrites it anyway. The "Clear override" comparison and the `valueOf` conversion keep their present form. The comments that speak of the selected row, or say the dialog alone carries the choice, need to describe the tapped row.

A test should tap a row in touch mode, deliver a treatment name through `onDialogClick`, and verify the manager receives the override for that row's name, then do the same with "Clear override". Another should reorder the adapter between tap and answer and expect the original name. A third should recreate the activity in between and expect the same result, and a last one should call `onDialogClick` with no earlier tap and verify that no override is added or removed.

@@ -2,7 +2,7 @@
  * Debug screen that lists the weblabs reported active by the injected MobileWeblabClientManager
  * and shows each one's current treatment, with an asterisk when a local override is set. Tapping a
  * row opens a treatment selector dialog, and the chosen value comes back through onDialogClick,
- * which adds or removes a local override for the selected row's weblab. The activity registers
+ * which adds or removes a local override for the tapped row's weblab. The activity registers
  * itself as an update listener for all features, so a changed treatment redraws just that row. The
  * list is rebuilt from the manager in onResume. The clear button drops every local override at
  * once.
@@ -44,9 +44,18 @@
         ITreatmentUpdateListener {
 
     /**
-     * List of weblabs; onDialogClick reads its selected position to decide which weblab to change.
+     * List of weblabs; tapping one of its rows opens the treatment dialog for that weblab.
      */
     private ListView mListView;
+    /**
+     * Key under which mTappedWeblab is kept in the saved instance state.
+     */
+    private static final String STATE_TAPPED_WEBLAB = "tappedWeblab";
+    /**
+     * Name of the weblab whose row was tapped last, or null before the first tap; onDialogClick
+     * changes this weblab.
+     */
+    private String mTappedWeblab;
     /**
      * Adapter that owns the mutable list of weblab names; refreshAdapter and onTreatmentUpdated
      * edit it in place.
@@ -79,11 +88,19 @@
         // activity is gone.
         mMobileWeblabClientManager.addUpdateListenerForAllFeatures(this);
 
+        // An open dialog can outlive this activity instance, so the weblab it was opened for has
+        // to be restored along with it.
+        if (savedInstanceState != null) {
+            mTappedWeblab = savedInstanceState.getString(STATE_TAPPED_WEBLAB);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The dialog is shown with no arguments; the value the user picks is delivered to
-                // onDialogClick on this activity.
+                // The name is kept, not the position, because rows can move while the dialog is
+                // open. The value the user picks is delivered to onDialogClick on this activity,
+                // which applies it to this weblab.
+                mTappedWeblab = (String) mArrayAdapter.getItem(position);
                 FeatureTreatmentSelectorDialogFragment dialog = new FeatureTreatmentSelectorDialogFragment();
                 dialog.show(getFragmentManager(), "treatments");
             }
@@ -105,18 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAPPED_WEBLAB, mTappedWeblab);
+    }
+
+    @Override
     public void onDialogClick(DialogFragment dialog, Object value) {
-        // Without a selected row there is no weblab to change, so the choice is dropped.
-        if (mListView.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+        // Without a tapped row there is no weblab to change, so the choice is dropped. The list's
+        // own selection is not used because it is empty in touch mode.
+        if (mTappedWeblab == null) {
             return;
         }
         // The literal "Clear override" removes the override. Any other value is taken as a
         // FeatureTreatment name and converted with valueOf.
         if (value.equals("Clear override")) {
-            mMobileWeblabClientManager.removeLocalOverride((String) mArrayAdapter.getItem(mListView.getSelectedItemPosition()));
+            mMobileWeblabClientManager.removeLocalOverride(mTappedWeblab);
             return;
         }
-        mMobileWeblabClientManager.addLocalOverride((String) mArrayAdapter.getItem(mListView.getSelectedItemPosition()), FeatureTreatment.valueOf((String) value));
+        mMobileWeblabClientManager.addLocalOverride(mTappedWeblab, FeatureTreatment.valueOf((String) value));
     }
 
     private void refreshAdapter() {
